Sorting the message list by priority does far more work than it needs to. Each time two messages are compared, the priority of both is worked out again from their type and state, so in a long list the same message is ranked many times during one sort. Ranking should cost one evaluation per message for each sort, however many comparisons the sort makes. The resulting order must stay exactly as it is, including the newest-first rule for equal priorities, and sorting by received time must not change.

Message.sort hands the list to Collections.sort with a MessageListComparator. Under PRIORITY, compare casts its two arguments, calls priorityOf on each, and only then looks at which rank is higher. Nothing carries a rank over from one comparison to the next, so a message that takes part in ten comparisons is ranked ten times. The rank depends only on the message's own type and state, and neither has a reason to change while the list is being ordered.

The cost grows with the comparison count, not with the list. A sort of n messages in no particular order needs on the order of n times log n comparisons, and every one of them costs two rankings. For a thousand messages that means something near ten thousand comparisons and twenty thousand calls to priorityOf, where a thousand would do. This is also work that probably runs whenever the message list is shown or refreshed, so it is worth making linear.

A small case shows the difference. Take a chat created at 10:00, a work offer with status SENT created at 09:00, and a work offer with status RESOLVED created at 11:00. By the ranks documented on priorityOf they get 0, 10001 and 10000. At present any sort of three elements needs at least two comparisons, so at least four calls to priorityOf, and usually more. With ranks worked out up front there are exactly three calls. The order is the same both ways: SENT offer, RESOLVED offer, chat.

The approach I take is to rank first and sort afterwards. For PRIORITY, sort builds an array of small RankedMessage objects, each holding a message and its rank, sorts that array, and puts the messages back into the caller's list. Comparing two entries then reads two int fields, and goes to the creation dates only when the ranks are equal.

I considered keeping the rank in a field on Message instead. That is the wrong place for it: the rank follows from state that can be set at any time, so a stored value would need clearing whenever that state changes, and one forgotten setter would give a silently wrong order. A rank that lives only for the length of one sort cannot go stale between sorts. A map from message to rank inside the comparator would also work, but it swaps the repeated ranking for repeated lookups and boxed integers, which gives back part of the gain.

The ordering rule itself must not end up written twice. The comparator is a public class and may be used directly, so its compare has to go on giving the same answers. I therefore move the rank comparison into one static helper, compareByPriority, which takes both messages with their ranks. compare calls it with freshly computed ranks, and RankedMessage calls it with the stored ones. Equal ranks still end in compareByCreated in both cases.

Ties deserve a check. Two pending work offers both rank 10001, so the one created at 10:00 goes ahead of the one created at 09:00, as it does now. If the creation dates are equal too, the comparison gives 0 and the two must stay in the order they had. Collections.sort is stable, and Arrays.sort on an object array is stable as well, so that holds. The same message appearing twice in the list is no problem either, since each position gets its own entry.

Short lists need care for a different reason. A list with a single message never triggers a comparison today, so its message is never ranked, and whatever priorityOf might do with half-filled data never happens. I keep that by sending lists of fewer than two messages down the existing Collections.sort path. From two messages on, every element takes part in at least one comparison, so ranking all of them evaluates nothing that is not already evaluated today.

That same path also serves every sort method other than PRIORITY. The message list fragment holds a nullable Message.SortMethod, so a null could conceivably arrive here. At present null behaves like RECEIVED, because compare tests only for PRIORITY and otherwise uses the creation time. Testing for anything other than PRIORITY in sort preserves this.

For writing the result back I use set by index rather than a list iterator. Some lists, CopyOnWriteArrayList among them, accept set but refuse it through their iterator, and I do not want sort to reject a list it can handle now. The price is that a linked list walks to each index, which is tolerable for message lists and probably never arises, since these lists are most likely array backed. An unmodifiable list with two or more messages still fails with UnsupportedOperationException.

One side effect is mildly helpful. If ranking a message throws, it now does so before the list has been touched, whereas a failure in the middle of a sort can leave the list partly reordered, depending on the list. The exception itself is not wrapped or replaced. The memory cost is one array plus one two-field object per message, all garbage as soon as sort returns.

A test should pin the order rather than the timing. I would sort a mix of active and inactive panic alarms, pending and resolved offers, a chat and a panic alarm test, and expect the result to match Collections.sort with a MessageListComparator on a copy of the same list. Further cases are equal ranks with different dates, equal ranks where one date is null, which goes last, and fully equal messages keeping their positions. An empty list, a single message, and a null sort method complete the set.

@@ -5,7 +5,8 @@
  * choose a title, icon names, colour names and a header colour. Work offer and alarm branches may
  * query the database through DatabaseProvider to see whether an acknowledgement is still open.
  * MessageListComparator orders lists either by a fixed priority per type and state, or by creation
- * time with the newest first.
+ * time with the newest first. Message.sort works out each priority once per message, not once per
+ * comparison.
  */
 package com.valvazo.android.model.entities;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,10 +39,27 @@
 
     /**
      * Sorts the given list in place. PRIORITY ranks first by priorityOf and then by creation time,
-     * while RECEIVED uses creation time alone.
+     * while RECEIVED uses creation time alone. Under PRIORITY each message is ranked once, before
+     * the sorting starts. Messages that compare equal keep their order.
      */
     public static void sort(List<Message> messages, SortMethod sortMethod) {
-        Collections.sort(messages, new MessageListComparator(sortMethod));
+        // A single message is never compared, so it needs no rank either.
+        if (sortMethod != SortMethod.PRIORITY || messages.size() < 2) {
+            Collections.sort(messages, new MessageListComparator(sortMethod));
+            return;
+        }
+
+        RankedMessage[] ranked = new RankedMessage[messages.size()];
+        int count = 0;
+        for (Message message : messages) {
+            ranked[count++] = new RankedMessage(message);
+        }
+        Arrays.sort(ranked);
+
+        // Some lists support set but not the set of their list iterator.
+        for (int i = 0; i < ranked.length; i++) {
+            messages.set(i, ranked[i].message);
+        }
     }
 
     @DatabaseField
@@ -1243,6 +1262,29 @@
         PRIORITY,
 
         RECEIVED
+
+    }
+
+    /**
+     * Pairs a message with its rank for the length of one PRIORITY sort, so that comparing two
+     * entries does not call priorityOf again. The rank is not updated if the message changes.
+     */
+    private static class RankedMessage implements Comparable<RankedMessage> {
+
+        private final Message message;
+
+        private final int priority;
+
+        RankedMessage(Message message) {
+            this.message = message;
+            this.priority = MessageListComparator.priorityOf(message);
+        }
+
+        @Override
+        public int compareTo(RankedMessage other) {
+            return MessageListComparator.compareByPriority(message, priority,
+                    other.message, other.priority);
+        }
 
     }
 
@@ -1296,7 +1338,8 @@
          * The ranks are: active panic alarm 100001, inactive 100000; pending work offer 10001,
          * other work offers 10000; unreplied chief request 1001, replied 1000; delegation request
          * 100; panic alarm test -10. Every other type gets 0, so a panic alarm test sorts below
-         * chat messages.
+         * chat messages. The rank is worked out anew on each call, so code that compares a message
+         * many times should keep the result.
          */
         public static int priorityOf(Message ms) {
             int result = 0;
@@ -1319,9 +1362,23 @@
         }
 
         /**
-         * Under PRIORITY, the higher rank comes first and equal ranks fall back to newest first.
-         * For example, a pending work offer (10001) against a chat (0) returns -1, so the work
-         * offer sorts first.
+         * Takes ranks that priorityOf has already given. The higher rank comes first and equal
+         * ranks fall back to newest first. For example, a pending work offer (10001) against a
+         * chat (0) returns -1, so the work offer sorts first.
+         */
+        static int compareByPriority(Message ms1, int p1, Message ms2, int p2) {
+            if (p1 == p2) {
+                return compareByCreated(ms1, ms2);
+            }
+            else if (p1 > p2) {
+                return -1;
+            }
+            return 1;
+        }
+
+        /**
+         * Under PRIORITY, both messages are ranked on every call. Message.sort gives the same
+         * order while ranking each message only once.
          */
         @Override
         public final int compare(Object m1, Object m2) {
@@ -1329,15 +1386,7 @@
             Message ms2 = (Message) m2;
 
             if (sortMethod == Message.SortMethod.PRIORITY) {
-                int p1 = priorityOf(ms1);
-                int p2 = priorityOf(ms2);
-                if (p1 == p2) {
-                    return compareByCreated(ms1, ms2);
-                }
-                else if (p1 > p2) {
-                    return -1;
-                }
-                return 1;
+                return compareByPriority(ms1, priorityOf(ms1), ms2, priorityOf(ms2));
             }
 
             return compareByCreated(ms1, ms2);
